When a newer version is found, the update dialog only lets the user cancel or open the download link straight away. Someone who wants to download in another browser or on another device has no way to get the address. Let them copy the download link from that dialog and confirm with a short message that it was copied. Don't offer this when the server sends no link.

When newer and isShowUpdate are both true, checkVersion builds a dialog with a title, a message containing latest, a cancel button and an update button. The only use of bean.downloadUrl is inside the update button's listener, which passes it to openUrl. The message text shows the version number but never the address. So the user either lets the system choose how the link is opened or gives up on it. If that handoff goes badly, because no suitable app exists or the wrong browser comes up, the address is gone with the dialog.

A neutral button is the natural place for this, since AlertDialog keeps that slot for a third action and neither existing button has to change its meaning. I considered putting the link on the clipboard inside openUrl whenever opening fails. That would help only in the failure case and not the person who simply prefers another browser, and openUrl is probably also used for things other than downloads, where a copied address would be no use. Printing the address in the message is another option, but dialog text is not selectable by default and a long address would crowd out the question being asked.

The button should exist only when there is something to copy. The server's answer may lack downloadUrl, and the update listener already allows for that by falling back to an empty string. I read the value into a local link and add the button only when link is neither null nor blank. That needs a conditional step in the middle of the builder chain, so I keep the builder in a local, add the third button if it applies, and then call show. The update button keeps its fallback and receives exactly the value it receives today.

Take an installed 2.0.1 and a server answer with versionName 2.1.0 and a usable link. Today the dialog offers 取消 and 更新. With the change it also offers 复制链接, which places that same string on the clipboard as plain text and shows 下载链接已复制. If the same answer carries a null downloadUrl, or one of only spaces, link fails the check and the dialog has the same two buttons as now. In every case newer is still what checkVersion returns, so MeAct, which branches on that result, is unaffected.

Copying goes through the platform ClipboardManager, obtained from the context the dialog already uses, which calls for two imports. The header comment speaks of a single button that opens the link, so it has to mention copying too. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions show nothing. A test should pin down that the neutral button appears with a link and the clipboard then holds exactly that link, that the button is absent for null and blank links, and that the update button still opens the link.

@@ -2,11 +2,13 @@
  * Shared app actions: the VIP and audit flags, a version check against the server, opening URLs,
  * and starting the feedback and web screens. checkVersion fetches the server's version off the
  * main thread and compares it with the installed one number by number. It may then show an update
- * dialog whose button opens the download link.
+ * dialog whose buttons open or copy the download link.
  */
 package com.tordatix.base.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,14 +85,27 @@
         if (newer && isShowUpdate) {
             // context goes to AlertDialog.Builder, so callers that want the dialog must pass an
             // activity.
-            AlertDialog.Builder(context)
+            val link = bean.downloadUrl
+            val builder = AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("最新版本 $latest,是否更新?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("更新") { _, _ -> openUrl(context, bean.downloadUrl ?: "") }
-                .show()
+                .setPositiveButton("更新") { _, _ -> openUrl(context, link ?: "") }
+            // Without a link there is nothing to copy, so the third button is left out.
+            if (!link.isNullOrBlank()) {
+                builder.setNeutralButton("复制链接") { _, _ -> copyLink(context, link) }
+            }
+            builder.show()
         }
         return newer
+    }
+
+    /** Puts the download link on the clipboard, for use in another browser or on another device. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link))
+        toast("下载链接已复制")
     }
 
     private fun openUrl(context: Context, url: String) {
